Apps that bundle notifications post each message and also a group summary for the bundle. The listener treats that summary like any other notification, so the receiving device can get an extra entry that only repeats the individual ones.

Please add a boolean setting, `identifierFilterGroupSummary`, under the `wearable:config` path, off by default. When it is on, a group summary should not be relayed if its group also has an active individual notification that is not ongoing. A summary without such a notification must still be relayed, because it may be the only carrier of the text. With the setting off, relaying must stay as it is today.

Every notification whose package is in neither `SystemPackage` nor `MusicType` goes to `NotifyMessageUtils.parseContent`, and nothing before that call looks at whether the notification is a group summary. Android marks a summary with `Notification.FLAG_GROUP_SUMMARY`, and apps that bundle messages post it next to the individual notifications. If the summary has text of its own, it probably reaches the receivers as a separate entry, even though it says nothing new.

The other filters are controlled by values read from the `wearable:config` path, such as `identifierDemotionMsgFilter`, so a new flag in the same place is the natural form for this option. I read `identifierFilterGroupSummary` in the same way, with `false` as the default both in `valueBoolean` and after the elvis operator. A missing service or a missing key therefore leaves the option off. The existing comment says that these cases give "false, false and 0", which is no longer accurate with a third flag, so I reword it. The log line that reports the configuration gets the new value as well, because otherwise a dropped summary would be hard to explain from the log.

The simplest rule would be to drop every notification that carries the summary flag. I reject it because some apps post a summary with no individual notification beside it, or the individual ones may already have been dismissed when the summary is updated. Dropping the summary in those cases would lose the text entirely. I therefore drop it only when `activeNotifications` also holds a notification with the same `groupKey` that is not itself a summary.

An ongoing group member does not count either. The configuration already has flags about ongoing notifications, so such a member may be filtered out itself, and then neither it nor the summary would arrive. Ignoring ongoing members means that a summary is occasionally relayed when it is not strictly needed, which is a smaller fault than losing a message. The check does not inspect the text of the remaining member, so a member with no usable content still counts. I accept that limit, because parsing every active notification for each summary would be excessive.

Take a chat app that is in neither map, with an active message "Lunch at 12?" and a summary "2 new messages" in the same group. Today both reach `parseContent`. With the option on, the message has no summary flag, so `isRedundantGroupSummary` returns false and the message continues as before. The summary has the flag and finds the message in its group, so the function returns true and processing ends there. If the summary is the only active notification of its group, `any` finds no match and the summary goes on to `parseContent`.

Order matters in one case. If an app posts the summary before its first message, the io task may run while no member is active yet, and the summary is relayed. Delaying the decision would close that gap, but it would also delay summaries that have to be delivered, so I leave it. The result in that case is the extra entry that already exists today, not a lost message.

The check sits before `parseContent`, inside the block for ordinary packages, so a redundant summary costs no parsing and music packages are not affected. It runs on the io thread, and the listener may be disconnected by the time the task executes. Asking for the active notifications can then throw or give null. I catch the exception, print it and treat both outcomes as "not redundant", so a failed lookup keeps the summary. With the option off, the `&&` short-circuits and the active notifications are never queried.

Tests should cover the option in both states with a summary and an active message in one group, and expect the summary to be dropped only when the option is on. They should also check that a summary is kept when it stands alone, when the only other member is ongoing, when the active message belongs to a different group, and when the lookup throws. An ordinary message in the group has to pass in every case.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.messagepush.service.notify
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,7 +82,10 @@
             "packageName:$packageName, isOngoing:${sbn?.isOngoing}, isClearable:${sbn?.isClearable}"
         )
         // Config is read on the callback thread before dispatch; a missing service or key gives
-        // false, false and 0.
+        // false for each flag and 0 for the period.
+        val identifierFilterGroupSummary: Boolean =
+            mTangramApiService?.path("wearable:config")?.valueBoolean("identifierFilterGroupSummary", false)
+                ?: false
         val identifierDemotionMsgFilter: Boolean =
             mTangramApiService?.path("wearable:config")?.valueBoolean("identifierDemotionMsgFilter", false)
                 ?: false
@@ -93,7 +97,7 @@
                 ?: 0L
         L.i(
             TAG,
-            "identifierDemotionMsgFilter:$identifierDemotionMsgFilter, identifierFilterAllOngoing:$identifierFilterAllOngoing, ongoingValidPeriod:$ongoingValidPeriod"
+            "identifierDemotionMsgFilter:$identifierDemotionMsgFilter, identifierFilterAllOngoing:$identifierFilterAllOngoing, ongoingValidPeriod:$ongoingValidPeriod, identifierFilterGroupSummary:$identifierFilterGroupSummary"
         )
         // Parsing, filtering and sending run on an io thread, not on the listener callback thread.
         ThreadEnv.io().execute {
@@ -101,6 +105,9 @@
             // Text is relayed only for packages found in neither SystemPackage nor MusicType;
             // music packages skip this and only reach the check below.
             if (!SystemPackage.containsKey(packageName) && !MusicType.containsKey(packageName)) {
+                // A group summary is dropped only when the option is on and another notification
+                // of its group can carry the text.
+                if (identifierFilterGroupSummary && isRedundantGroupSummary(sbn!!)) return@execute
                 // A null parse result ends processing for this notification.
                 val contentPair = NotifyMessageUtils.parseContent(sbn) ?: return@execute
                 // Ongoing filtering applies only while identifierDemotionMsgFilter is false. For
@@ -121,6 +128,29 @@
                 MusicUtils.saveMusicAppName(packageName)
             }
         }
+    }
+
+    /**
+     * True when [sbn] is a group summary and its group also has an active notification that is
+     * neither a summary nor ongoing. Ongoing members do not count, because they may be filtered
+     * out themselves and the summary would then be the only text left.
+     */
+    private fun isRedundantGroupSummary(sbn: StatusBarNotification): Boolean {
+        if (!isGroupSummary(sbn)) return false
+        val active: Array<StatusBarNotification>? = try {
+            activeNotifications
+        } catch (e: Exception) {
+            // The listener may be disconnected by now; keep the summary rather than lose it.
+            e.printStackTrace()
+            null
+        }
+        return active != null && active.any {
+            it.groupKey == sbn.groupKey && !isGroupSummary(it) && !it.isOngoing
+        }
+    }
+
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean {
+        return (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     /**
